The four getters that report the shape sticker's current values back to the settings page (paper width, paper height, star radius and rounded corner value) each repeat the same walk up to the enclosing BlurImageView, the same null check and the same cast of the first sticker. I want that lookup stated once for the getters, without changing any value they return.

Today paperWidth, paperHeight, starRadius and roundedCornerValue all open the same way. Each calls ViewAnimations.findParentOfType(view, BlurImageView.class) and returns 0.0f when that gives null. Each then casts blurImageView.getStickerView().getStickerAt(0) to ShapeSticker and returns 0.0f again when the sticker is null. Only the final accessor differs: getPaperWidth, getPaperHeight, getPrimaryRatio or getSecondaryRatio. That makes five identical lines per getter, four times over. A change to how the sticker is located would have to be repeated in every copy, and the two separate ways of ending up with 0 are spelled out twice in each method.

I plan to add one private method that performs the lookup and returns the ShapeSticker, or null when there is no enclosing BlurImageView or no first sticker. Each getter then makes one call and keeps its existing null check and accessor. I am leaving the setters alone on purpose. They need the StickerView as well as the sticker so they can call invalidate(), and a helper that returns only the sticker would force them either to look up the parent twice or to use a holder object. Neither is simpler than what they have now. The getters are the part where the duplicate code collapses cleanly.

Behaviour should stay exactly the same. With no enclosing BlurImageView, paperWidth returns 0.0f now, and afterwards the helper returns null and the getter returns 0.0f. With a sticker whose primary ratio is 0.55 (for example after onStarRadiusChanged(0.5f)), starRadius returns 0.55 both before and after, because no scaling is added or removed. The cast still happens at the same point in the lookup, so a non-ShapeSticker at index 0 still throws ClassCastException from the getter call. The only difference is that the exception now comes through the helper. Casting a null sticker stays legal and still ends in the 0.0f branch.

Two comments need care. The note in paperWidth about 0 being indistinguishable from a real zero width was attached to the missing-parent branch, which no longer exists in that method. I am moving it to the null check and widening it to cover the missing first sticker too, since both cases now arrive through the same null. The comments in paperHeight and starRadius about values not being unscaled stay next to their accessors. The file header already describes the shared lookup and the 0 fallback, and it stays accurate.

A test should confirm that each of the four getters returns 0.0f when the view has no BlurImageView ancestor and also when the sticker view is empty. It should also check that with a ShapeSticker in place, each getter returns the raw value from its accessor. For instance, after onCornerRatioChanged(0.3f), roundedCornerValue gives 0.3f, and after onPaperSizeChanged(1f, 1f), paperHeight gives the unscaled getPaperHeight result.

@@ -54,15 +54,21 @@
         }
     }
 
+    // Returns the first sticker of the enclosing BlurImageView's sticker view, or null when there
+    // is no enclosing BlurImageView or no first sticker. Used by the getters below.
+    private ShapeSticker findShapeSticker() {
+        BlurImageView blurImageView = (BlurImageView) ViewAnimations.findParentOfType(view, BlurImageView.class);
+        if (blurImageView == null) {
+            return null;
+        }
+        return (ShapeSticker) blurImageView.getStickerView().getStickerAt(0);
+    }
+
     @Override
     public float paperWidth() {
-        BlurImageView blurImageView = (BlurImageView) ViewAnimations.findParentOfType(view, BlurImageView.class);
-        if (blurImageView == null) {
-            // 0 also stands for a view with no enclosing BlurImageView, so callers cannot tell
-            // that case apart from a real zero width.
-            return 0.0f;
-        }
-        ShapeSticker shapeSticker = (ShapeSticker) blurImageView.getStickerView().getStickerAt(0);
+        ShapeSticker shapeSticker = findShapeSticker();
+        // 0 also stands for a view with no enclosing BlurImageView or no first sticker, so callers
+        // cannot tell those cases apart from a real zero width.
         if (shapeSticker != null) {
             return shapeSticker.getPaperWidth();
         }
@@ -71,11 +77,7 @@
 
     @Override
     public float paperHeight() {
-        BlurImageView blurImageView = (BlurImageView) ViewAnimations.findParentOfType(view, BlurImageView.class);
-        if (blurImageView == null) {
-            return 0.0f;
-        }
-        ShapeSticker shapeSticker = (ShapeSticker) blurImageView.getStickerView().getStickerAt(0);
+        ShapeSticker shapeSticker = findShapeSticker();
         if (shapeSticker != null) {
             // Returned as getPaperHeight() gives it; the scaling applied in onPaperSizeChanged is
             // not reversed here.
@@ -130,11 +132,7 @@
 
     @Override
     public float starRadius() {
-        BlurImageView blurImageView = (BlurImageView) ViewAnimations.findParentOfType(view, BlurImageView.class);
-        if (blurImageView == null) {
-            return 0.0f;
-        }
-        ShapeSticker shapeSticker = (ShapeSticker) blurImageView.getStickerView().getStickerAt(0);
+        ShapeSticker shapeSticker = findShapeSticker();
         if (shapeSticker != null) {
             // The 0.1 to 1.0 mapping from onStarRadiusChanged is not undone here; the value goes
             // back exactly as getPrimaryRatio() returns it.
@@ -145,11 +143,7 @@
 
     @Override
     public float roundedCornerValue() {
-        BlurImageView blurImageView = (BlurImageView) ViewAnimations.findParentOfType(view, BlurImageView.class);
-        if (blurImageView == null) {
-            return 0.0f;
-        }
-        ShapeSticker shapeSticker = (ShapeSticker) blurImageView.getStickerView().getStickerAt(0);
+        ShapeSticker shapeSticker = findShapeSticker();
         if (shapeSticker != null) {
             // Read back unscaled, matching onCornerRatioChanged, which also passes the ratio
             // through unscaled.
